Once a highlight is added to a guide page, the builder offers no way to take it back out or change where it sits in the sequence. The only route is editing the public list by hand. That leaves a removed highlight's tip still pointing at it, and nothing checks positions. Pages are kept and adjusted before they are shown, so callers need to drop a highlight, clear a page, or reorder highlights through the builder. Tips should then appear in the new order, and a removed highlight's tip should no longer refer to it.

The builder keeps an ordered list of highlights, and every add method only appends to it. The rectangle and view variants link the tip back with `tip.highlight = highlight` and wrap it in options. The variant taking options links the tip only if one is present. `getTips` then walks `this.highlights` in order and collects each non-null tip, so the list order is both the drawing order and the tip order. The controller loops over `getHighlights()` to draw, and over `getTips()` for the tips, so the order matters for what the user sees.

Nothing in the builder lets a caller undo or rearrange any of this. `highlights` is public, so a caller can call `remove` or `add(index, ...)` on it directly, but that skips the link the add methods set up. If a highlight is removed that way, its `GuideTip` still has `highlight` pointing at an area that is no longer on the page. That back-link exists so the tip can read the highlight's rectangle, so a stale link is a real hazard. It is not just a cosmetic loose end.

What I want is a small set of list operations on the builder itself: count, look up a position, remove by position, remove a given highlight, clear everything, and move one highlight to a new position. Each except count and lookup returns the builder for chaining, like the setters. I keep the public field and `getHighlights` exactly as they are, because the controller reads through the getter and other code may touch the field.

Lookup uses identity instead of `List.indexOf`. I do not know whether `Highlight` or its subclasses override `equals`. Two rectangle highlights over the same area with the same id could well compare equal, and removing "the one I hold" must not take out a twin. A plain loop with `==` returning the position, or -1, avoids that question entirely.

Unlinking belongs in a single private helper used by every removal path. It reads `highlight.getOptions()`, which `getTips` already calls on `Highlight`, and if there is a tip it clears `tip.highlight`. There is one subtlety. The same `GuideTip` object could have been handed to a later add call, which relinks it to the newer highlight. Clearing the link blindly when the older highlight is removed would break the live one. So the helper clears the link only when `tip.highlight == highlight`. A tip that has moved on keeps its newer link.

Highlights added through the rectangle or view methods without a tip never get options set, so `getOptions()` is probably null for them. The helper checks for null options and a null tip, just as `getTips` does. The options variant stores options even when they are null, and that case falls through the same check.

Position handling needs care in `moveHighlight`. The obvious implementation is `remove(from)` followed by `add(to, moved)`. If `to` is out of range, the `add` throws after the `remove` has already happened, and the highlight is silently lost. So I check both positions up front against the current size, with a private check that throws `IndexOutOfBoundsException` naming the index and the size. Only after that does anything change. Both positions refer to the list before the move and must be valid positions in it. After removal the list is one shorter, and `add(to, ...)` accepts any `to` up to that shorter size, which equals the old size minus one. So the element always ends up exactly at `to`. When `from == to` I skip the work.

Example with highlights A, B, C holding tips ta, tb, tc. Today `getTips` returns ta, tb, tc, and there is no way through the builder to change that. With the new code, `moveHighlight(0, 2)` removes A, leaving B, C, then inserts A at position 2, giving B, C, A. `getTips` now returns tb, tc, ta. `moveHighlight(2, 0)` on the original order gives C, A, B. `moveHighlight(0, 3)` throws before touching the list, so it stays A, B, C.

Second example: same page, then `removeHighlightAt(1)`. B leaves the list, `tb.highlight` becomes null, and `getTips` returns ta, tc. If tb had meanwhile been passed to another add call and now points at a new highlight D, removing B leaves `tb.highlight` as D. `removeHighlight` on an object the builder does not hold finds -1 and changes nothing. `removeHighlightAt(-1)` or `removeHighlightAt(3)` throws the range exception. `clearHighlights` unlinks every tip and empties the list, so `getTips` returns an empty list. The controller would then draw the overlay color with no cut-outs.

I considered letting the add methods take an insertion position instead of adding a move operation. That would mean a second signature for each of the three add methods, and their parameter lists are already long. An append followed by one move covers the same need with a single new entry point, and the existing add signatures stay untouched for the callers that use them. I also considered making the field private and returning an unmodifiable view. That would change what `getHighlights` returns and could break code that writes to the list today, so I leave it alone.

Nothing existing changes behaviour. The add methods, getters, setters and `getTips` keep their current code. Only the class comment and the `getTips` comment gain a sentence about removal and reordering, so they stay accurate. Defaults, the null from `getOverlayOptions`, and the lack of a padding setter are unrelated to this and stay as they are. `RequestManager` holds pages in a list and calls `setDismissOnTouch`, which is probably the point where pages get adjusted before showing. That still works unchanged.

Tests should pin down several things. Identity removal takes out only the held instance, even when another highlight would compare equal. Removal clears the tip's back-link, but not when the tip was relinked to a later highlight. `moveHighlight` produces the exact orders above, and `getTips` follows them. An out-of-range move or removal throws and leaves the list and links intact. `clearHighlights` empties `getTips`, and `getHighlightCount` tracks every operation.

Removal also has to handle highlights whose options are null, whether set explicitly through the options variant or never set. Those should be removable without error and simply have no tip to unlink.

@@ -3,7 +3,9 @@
  * and tip gravity, plus an ordered list of highlighted areas. Each add method builds a
  * RectHighlight or ViewHighlight, links its tip back to that highlight so GuideTip can later read
  * the highlight's rectangle, wraps the tip in options and appends the highlight. Setters return
- * the builder for chaining, and getTips gathers the tips back out in insertion order.
+ * the builder for chaining, and getTips gathers the tips back out in list order. Highlights can
+ * later be removed, cleared or moved; a removed highlight's tip has its link back cleared so it no
+ * longer refers to an area that is not on the page.
  */
 package highlight;
 
@@ -55,11 +57,28 @@
         return this.highlights;
     }
 
+    public int getHighlightCount() {
+        return this.highlights.size();
+    }
+
     public int getTipGravity() {
         return this.tipGravity;
     }
 
     /**
+     * Position of the given highlight in display order, or -1 if this builder does not hold that
+     * exact instance. Compares by identity so an equal-looking highlight is never mistaken for it.
+     */
+    public int indexOfHighlight(Highlight highlight) {
+        for (int i = 0; i < this.highlights.size(); i++) {
+            if (this.highlights.get(i) == highlight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Always returns null; callers must handle a null result.
      */
     public OverlayOptions getOverlayOptions() {
@@ -68,7 +87,8 @@
 
     /**
      * Keeps highlight order and skips any highlight whose options or tip is null, so with three
-     * highlights where only the second has a tip, the list holds one entry.
+     * highlights where only the second has a tip, the list holds one entry. The order follows the
+     * list as it stands, including any moves or removals.
      */
     public List<GuideTip> getTips() {
         List<GuideTip> arrayList = new ArrayList<>();
@@ -145,4 +165,71 @@
         this.highlights.add(highlight);
         return this;
     }
+
+    /**
+     * Removes the highlight at the given position and clears its tip's link back to it. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public GuideBuilder removeHighlightAt(int index) {
+        checkHighlightIndex(index);
+        unlinkTip(this.highlights.remove(index));
+        return this;
+    }
+
+    /**
+     * Removes the given highlight if this builder holds it; otherwise leaves the list as it is.
+     */
+    public GuideBuilder removeHighlight(Highlight highlight) {
+        int index = indexOfHighlight(highlight);
+        if (index >= 0) {
+            unlinkTip(this.highlights.remove(index));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every highlight and unlinks each tip, so getTips returns an empty list.
+     */
+    public GuideBuilder clearHighlights() {
+        for (Highlight highlight : this.highlights) {
+            unlinkTip(highlight);
+        }
+        this.highlights.clear();
+        return this;
+    }
+
+    /**
+     * Moves the highlight at fromIndex so that it ends up at toIndex, shifting the ones between.
+     * Both positions refer to the list before the move and must lie inside it; otherwise an
+     * IndexOutOfBoundsException is thrown and the order is left untouched.
+     */
+    public GuideBuilder moveHighlight(int fromIndex, int toIndex) {
+        checkHighlightIndex(fromIndex);
+        checkHighlightIndex(toIndex);
+        if (fromIndex != toIndex) {
+            Highlight moved = this.highlights.remove(fromIndex);
+            this.highlights.add(toIndex, moved);
+        }
+        return this;
+    }
+
+    private void checkHighlightIndex(int index) {
+        if (index < 0 || index >= this.highlights.size()) {
+            throw new IndexOutOfBoundsException("Highlight index " + index + " out of range for " + this.highlights.size() + " highlights");
+        }
+    }
+
+    /**
+     * Clears the tip's link to a highlight leaving this builder, but only while the tip still
+     * points at that highlight, so a tip relinked to a later highlight keeps its newer link.
+     */
+    private static void unlinkTip(Highlight highlight) {
+        HighlightOptions options = highlight.getOptions();
+        if (options != null) {
+            GuideTip tip = options.tip;
+            if (tip != null && tip.highlight == highlight) {
+                tip.highlight = null;
+            }
+        }
+    }
 }
